Dictation on the follow-up record screen gives no feedback while the user is speaking. The recognizer is already asked for intermediate results, but they are only logged, so the note stays unchanged until the final result arrives after the button is released. When recognition fails, nothing tells the user. Show the recognized text at the end of the note as it comes in, and let the final result replace it rather than add to it. If recognition fails, take back any partly shown text and tell the user, so they know to hold the button and try again.

Today, holding the voice button ends in startRecognizer. It creates a fresh MyHandler and MyCallback, builds a recognizer with enableIntermediateResult(true), and has MyRecorder stream audio into it. The callback then only acts on one event. onRecognizedCompleted puts the raw string into a Message and sends it to the handler. onRecognizedResultChanged and onTaskFailed only write to the log. MyHandler parses payload.result from the JSON string and appends it to etReturnRecordContent.

So the screen pays for intermediate results and throws them away. The user speaks into a button whose only sign of life is the animation. The text appears only when the final result comes back, some time after release. A failure goes to the log and the user is left guessing. Handling the two ignored callbacks is the missing half of an option that is already switched on.

The design question is how intermediate text can sit in the note without piling up. Each intermediate result is a fuller version of the same sentence. If every one were appended the way the final result is, a note of "A" would turn into "A今天今天下午…", which is nonsense. Whatever intermediate text is showing has to be replaced by the next one, and finally by the completed result.

I could keep a copy of the note as it was when dictation started and always write that base plus the newest text. That breaks if the user types while a session is running, and with the final result arriving after release that is quite possible. Resetting to the stored base would wipe what they typed. I prefer to remember only the intermediate text this session last put at the end. When the note still ends with exactly that text, that tail is cut off and the new text goes in its place. When the tail no longer matches, the user has changed it, so the new text is simply appended and nothing typed is lost. The worst case is a repeated fragment the user can delete, which is better than silently losing their own typing.

That remembered text belongs with one session, not with the activity. startRecognizer builds a new MyHandler for every press, and a late message from an older session can still arrive after a newer press has started. If the state lived in an activity field, two sessions would overwrite each other's record of what they showed. A field inside MyHandler starts empty for each press and is only touched by that session's messages, so the sessions stay separate without any extra bookkeeping.

To tell the handler which event it is looking at, I use the message's what code. I add three private constants at the top of the activity, for a changed result, a completed result and a failed task. The nested classes are static, but they can read the outer class's static constants. Each callback builds its message with obtainMessage on the handler it already holds, which also spares an allocation. onRecognizedCompleted keeps the obj assignment and the explanatory comments it has now; only the message's code is new.

The replacement itself goes in one small private method on the activity. It takes the previously shown text and the new text. It strips the previous text off the end when the note still ends with it, writes base plus new text, and moves the cursor to the end as the old handler did. An empty previous string means there is nothing to strip, which covers the first result of every session. MyHandler calls it for intermediate and final results alike. Afterwards it records the new text as its preview for an intermediate result and clears the preview for a final one, so a completed result becomes ordinary note text that later sessions never strip.

The failure path needs no JSON. The handler checks the code first. It takes back whatever preview is still showing by replacing it with an empty string, clears its record, and shows a toast through Tools.showToast, which the activity already uses for its emoji check. It stops after that. If the activity is gone by then, the message is dropped, just as results are dropped today.

The parsing stays as it is. An empty string is skipped, and a body without a payload key leaves payload null. Null becomes an empty string before the replacement, so the note is rewritten without the stale preview and nothing new is added. For a completed result this matches today's behaviour of appending nothing. The intermediate results are probably sent with the text under payload.result in the same way as the final one. That still has to be confirmed against the recognizer's output. If the shape differed, intermediate events would show nothing, but they would not corrupt the note.

An example shows the difference. Say the note holds "A" and the recognizer sends intermediate results "今天" and "今天下午", then completes with "今天下午到店". Today the note stays "A" until completion and then becomes "A今天下午到店". With the change it reads "A今天", then "A今天下午", then "A今天下午到店", and the final value is the same. Now take the same start, but the task fails after the second intermediate result. Today the note stays "A" and nothing is shown. With the change the note briefly reads "A今天下午", returns to "A", and the toast asks the user to retry.

There are a few edge cases to think through. A user might type "X" after "A今天" has appeared and before the next result. The note "A今天X" no longer ends with "今天", so "今天下午" is appended and gives "A今天X今天下午", and the typed X survives. Text that matches the preview by chance at the end is indistinguishable from the preview and will be replaced, which I accept. Every setText also runs the existing TextWatcher, so the length counter follows the live text with no extra work. onChannelClosed stays log-only. If a channel closes with neither a completion nor a failure, the last intermediate text simply stays in the note as the best available result.

Besides the constants, the new method, the callback and the handler, three comments need updating. The class header says results are appended to the note. The startRecognizer javadoc should say that each press gets a handler with no preview. The MyCallback class comment describes only completion being forwarded. Nothing callers use changes: dealData, dealGetDrivingInfoData and onViewClicked keep their signatures and behaviour, and submission, upload and the date pickers are untouched.

A test should use a MyHandler with a stubbed activity and feed it messages directly. One case sends two changed results and one completed result and checks the three note values from the example. Another sends a failure after an intermediate result and checks that the base text is restored and a toast is shown. A third changes the note's tail between two intermediate results and checks that the typed text is kept. A last one uses two handlers to confirm that one session's final result does not strip the other's preview.

@@ -4,7 +4,9 @@
  * GetDrivingInfoController. Dictation runs while the voice button is held: a press asks for the
  * record-audio permission, then either fetches a speech token through SpeechController or reuses
  * the saved one, and startRecognizer streams MyRecorder audio into an NlsClient recognizer.
- * Recognition results pass from MyCallback through MyHandler and are appended to the note. On
+ * Recognition results pass from MyCallback through MyHandler: intermediate text is shown at the
+ * end of the note while the user speaks and is replaced by the final result, and a failed
+ * recognition takes the intermediate text back and shows a toast. On
  * submit, a non-empty Config.path is uploaded first and its showUrl is sent with the record;
  * otherwise an empty URL is sent.
  */
@@ -67,6 +69,12 @@
 
 public class ReturnRecordActivity extends PageBaseActivity implements View.OnTouchListener {
     private static final String TAG = "ReturnRecordActivity";
+    /**
+     * Message codes MyCallback uses to tell MyHandler which recognition event it forwards.
+     */
+    private static final int MSG_RESULT_CHANGED = 1;
+    private static final int MSG_RESULT_COMPLETED = 2;
+    private static final int MSG_TASK_FAILED = 3;
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.et_return_record_content)
@@ -447,7 +455,8 @@
     /**
      * Returns at once if the button was already released. Otherwise each call builds a new
      * handler, callback and recognizer, sets the token and app key, enables intermediate results,
-     * and has MyRecorder record into that recognizer.
+     * and has MyRecorder record into that recognizer. The new handler starts with no intermediate
+     * text of its own, so each press shows and replaces only its own live text.
      */
     public void startRecognizer(String token) {
         if (isFinish) {
@@ -464,8 +473,24 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. Every event is only logged except
-     * completion, which forwards its string to the handler.
+     * Swaps the dictation text at the end of the note. When the note still ends with previous,
+     * that tail is replaced by text; when the user has changed the tail since, text is appended
+     * instead so nothing typed is lost. The cursor then moves to the end.
+     */
+    private void replaceDictationPreview(String previous, String text) {
+        String current = etReturnRecordContent.getText().toString();
+        String base = current;
+        if (!TextUtils.isEmpty(previous) && current.endsWith(previous)) {
+            base = current.substring(0, current.length() - previous.length());
+        }
+        etReturnRecordContent.setText(base + text);
+        etReturnRecordContent.setSelection(etReturnRecordContent.getText().length());
+    }
+
+    /**
+     * Static, so it holds no reference to the activity. Changed results, completion and task
+     * failure are forwarded to the handler with their own message codes; the other events are
+     * only logged.
      */
     private static class MyCallback implements SpeechRecognizerCallback {
         private Handler callBackHandler;
@@ -482,18 +507,22 @@
         @Override
         public void onTaskFailed(String name, int status) {
             Log.d(TAG, "OnTaskFailed " + name + ": " + String.valueOf(status));
+            callBackHandler.sendMessage(callBackHandler.obtainMessage(MSG_TASK_FAILED, name));
         }
 
         @Override
         public void onRecognizedResultChanged(String name, int status) {
             Log.d(TAG, "OnRecognizedResultChanged " + name + ": " + String.valueOf(status));
+            // Intermediate results are expected to carry their text under payload.result like
+            // the final one, so MyHandler parses them the same way and shows them provisionally.
+            callBackHandler.sendMessage(callBackHandler.obtainMessage(MSG_RESULT_CHANGED, name));
         }
 
         @Override
         public void onRecognizedCompleted(String name, int status) {
             Log.d(TAG, "OnRecognizedCompleted " + name + ": " + String.valueOf(status));
             // The string passed in as name is what MyHandler later parses as JSON.
-            Message message = new Message();
+            Message message = callBackHandler.obtainMessage(MSG_RESULT_COMPLETED);
             //1.把从回调类获取到的结果放到消息对象obj属性中
             message.obj = name;
             //2.把消息对象放入主线程的消息队列中
@@ -509,11 +538,17 @@
 
     /**
      * Holds the activity through a WeakReference so a late recognition result does not keep it
-     * alive; results that arrive after the activity is gone are dropped.
+     * alive; results that arrive after the activity is gone are dropped. One handler serves one
+     * dictation session and remembers the intermediate text it is showing, so each newer
+     * intermediate result and the final result replace that text instead of piling up.
      */
     private static class MyHandler extends Handler {
 
         private final WeakReference<ReturnRecordActivity> mActivity;
+        /**
+         * Intermediate text this session has put at the end of the note; empty when none is shown.
+         */
+        private String preview = "";
 
         public MyHandler(ReturnRecordActivity activity) {
             mActivity = new WeakReference<ReturnRecordActivity>(activity);
@@ -521,6 +556,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TASK_FAILED) {
+                ReturnRecordActivity activity = mActivity.get();
+                if (activity == null) {
+                    return;
+                }
+                // No final result will replace the intermediate text, so take it back.
+                activity.replaceDictationPreview(preview, "");
+                preview = "";
+                Tools.showToast(activity, "语音识别失败，请重试");
+                return;
+            }
             if (msg.obj == null) {
                 Log.i(TAG, "Empty message received.");
                 return;
@@ -542,10 +588,13 @@
             if (activity == null) {
                 return;
             }
-            // Appends rather than replaces, so successive dictations build up: existing "A" plus
-            // payload "B" gives "AB". The cursor then moves to the end.
-            activity.etReturnRecordContent.setText(activity.etReturnRecordContent.getText() + (payload == null ? "" : payload));
-            activity.etReturnRecordContent.setSelection(activity.etReturnRecordContent.getText().length());
+            // Replaces this session's intermediate text, so successive results of one dictation
+            // do not pile up, while earlier dictations stay: existing "A" with intermediate "B"
+            // gives "AB", and a final "BC" then gives "ABC". The cursor then moves to the end.
+            String text = payload == null ? "" : payload;
+            activity.replaceDictationPreview(preview, text);
+            // An intermediate result stays replaceable; a final one becomes part of the note.
+            preview = msg.what == MSG_RESULT_CHANGED ? text : "";
         }
     }
 
